A caller who wants several "Hello" lines, or a number known only at run time, has to pick and call that many separate one-line methods or write a loop. Let callers ask for a given number of lines in one call, with zero or less printing nothing. Existing methods must behave as before.

The class comment describes 45 static methods, printHello01 to printHello45, each printing "Hello" as one line. printHello45 shows the pattern: it takes a String array, does not use it, and makes a single println call. The amount of output is therefore fixed by how many calls the caller writes, and nothing in that signature carries a count.

I want one extra static method that takes an int and loops over the same println. Giving the args array a meaning, such as reading a count from its first element, would avoid a new name, but it would change what existing calls print when they happen to pass something, and it would bring string parsing into a method that has none. Adding a printHello46 would only extend the pattern that causes the awkwardness. The name printHelloTimes keeps the new method apart from the numbered ones and says what the argument means.

For three lines today, a caller makes three calls, for example printHello45(null) three times. With the new method, printHelloTimes(3) runs the loop for i equal to 0, 1 and 2 and prints three "Hello" lines. printHelloTimes(0) and printHelloTimes(-2) fail the loop condition at once and print nothing. I prefer that to throwing for a negative value, since a computed count that falls below zero has an obvious harmless reading here; the method's comment has to state it. The body of printHello45 stays as it is, so one call still gives one line.

Two comments need care. The class comment should mention the new method, and its remark about needing no Activity state holds for it too. The comment in printHello45 speaks of the other 44 printHello methods, which becomes loose once a differently behaving relative exists, so it should say numbered. A test can redirect System.out and pin the line count for 3, 1, 0 and a negative value.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that shows a layout resource as its screen when the system creates it.
  * Alongside this sit 45 static methods, printHello01 to printHello45, each of which prints "Hello"
- * as one line to standard output. The static methods use no Activity state, so they can be called
+ * as one line to standard output. One more static method, printHelloTimes, prints that same line
+ * as many times as its caller asks. The static methods use no Activity state, so they can be called
  * without an instance of the Activity and do not affect its lifecycle. onCreate does not call
  * them, and they do not call onCreate, so the two parts share nothing but the class.
  */
@@ -197,9 +198,19 @@
     }
 
     public static void printHello45(String[] args) {
-        // Identical to the other 44 printHello methods; calling any of them from onCreate or
-        // elsewhere would print one more "Hello" line.
-        System.out.println("Hello");
+        // Identical to the other 44 numbered printHello methods; calling any of them from onCreate
+        // or elsewhere would print one more "Hello" line.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints "Hello" count times, each on its own line, so a caller that wants several lines does
+     * not have to call several of the numbered methods. A count of zero or less prints nothing.
+     */
+    public static void printHelloTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     /**
